The start-up printout lists only the fragments held directly by the activity's support fragment manager. Apps that put their screens inside a host or container fragment then show nothing but the container, and the fragment the user actually sees never appears. Two fragments of the same class cannot be told apart, and a hidden fragment looks the same as a shown one, even though its texts are missing below. The printout should list nested fragments under their parents, indented by depth, and show each fragment's tag and whether it is hidden.

After `setup()` and an idle of the main looper, the test walks `((FragmentActivity) activity).getSupportFragmentManager().getFragments()` once. It prints one "Fragment: " line per entry, using the simple class name. The comment above that loop already admits the gap: child fragments nested inside those fragments are not listed. The header of the file promises the screen's fragment and visible texts, but for a nested layout it only gives the outermost container.

This matters because many apps put a single host or container fragment in the activity and swap the real screens inside its child fragment manager. Take an activity holding one host fragment whose child manager holds a login fragment. Today the run prints "Screen: …", then "Fragment: " plus the host's class name, then the texts. Nothing names the login fragment, which is the one that actually decides what the texts are. The view walk does reach the login fragment's views, because they sit under the decor view, so the texts appear without any owner.

The fix follows the structure Android already has. Every added fragment has its own child manager, reached through `getChildFragmentManager()`. A recursive helper that takes a `FragmentManager` and a depth can print each fragment and then descend into that fragment's child manager with depth plus one. I indent by two spaces per level, so depth 0 prints exactly as before: "Fragment: Name" with no leading space. Nested entries read as "  Fragment: Name", "    Fragment: Name", and so on. The fragment lines are printed before the view walk starts, so the two-space prefix the view lines use does not mix with them.

I could instead keep the flat loop and gather all fragments into one list first. That would lose the parent–child relation, which is the whole point of the output. I could also walk the view tree and look up the fragment for each view, but the fragment managers already hold the hierarchy directly, and looking it up from views would be roundabout and fragile.

`getChildFragmentManager()` throws an IllegalStateException on a fragment that has not been attached. What `getFragments()` returns should probably be added fragments only, but I check `fragment.isAdded()` before descending anyway. That way a fragment caught mid-transaction does not take the whole start-up run down. Such a fragment is still printed on its own line. Only its children are skipped.

Two more details make the listing useful once nesting shows up. First, the same fragment class often appears more than once, for example one per page of a pager, and the class name alone cannot tell those apart. So when `getTag()` is not null, I append the tag in square brackets. Second, a hidden fragment's views are made GONE, and the existing `print` walk skips any view that is not VISIBLE. A hidden fragment would otherwise be listed while its texts quietly disappear. I mark it with " (hidden)" so the reader sees why. Both suffixes change the top-level lines too, but only for fragments that have a tag or are hidden. An untagged, shown top-level fragment prints exactly the line it prints today.

Outside the new helper, little else changes. `FragmentManager` needs an import from androidx.fragment.app, next to the `Fragment` and `FragmentActivity` imports already there. The inline loop in `start()` becomes a single call with the support manager and depth 0. Its comment is rewritten, because the claim that child fragments are not listed becomes false. The file header's "(its fragment and visible texts)" also becomes stale, so I reword it to mention nested fragments, tags and hidden ones. The helper gets a javadoc in the same style as the one on `print`.

Recursion depth is bounded by how deeply fragments are nested, which in practice is a handful of levels, so there is no risk there. The order stays the one each manager returns, parent first and then its children, depth first. That matches how `print` walks views. I build each line in a `StringBuilder` so the optional suffixes sit on the same line as the name.

A check of this should pin down a few things. With a single untagged, shown top-level fragment, the output is the same one line as before. A fragment nested one level down appears directly after its parent, indented by two spaces. A tagged fragment shows its tag in brackets. A fragment hidden through a transaction carries the hidden mark while its texts are absent from the view lines. In the host/login example, the new output is the host line followed by "  Fragment: " and the login fragment's class name, with any tag or hidden mark appended.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with Robolectric as its host, the way Android would: the backoffice replacement from stubs/
- * first, then the manifest's launcher activity; prints the screen it shows (its fragment and visible texts).
+ * first, then the manifest's launcher activity; prints the screen it shows (its fragments, nested ones indented
+ * under their parents with their tags and hidden state, and its visible texts).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,37 @@
         // finished screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        // Only fragments held directly by the support manager are listed, not child fragments
-        // nested inside them.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment: " + fragment.getClass().getSimpleName());
-        }
+        // Fragments held directly by the support manager are listed unindented; child fragments
+        // nested inside them follow their parent, indented one step per level.
+        printFragments(((FragmentActivity) activity).getSupportFragmentManager(), 0);
         print(activity.getWindow().getDecorView());
         BackofficeServer.stop();
+    }
+
+    /**
+     * Lists the fragments held by the given manager and, after each one, those held by its child
+     * manager, indented by two spaces per level of nesting. A tag, if set, follows the name in
+     * brackets; a hidden fragment is marked, since print skips its views.
+     */
+    private static void printFragments(FragmentManager manager, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            StringBuilder line = new StringBuilder(indent).append("Fragment: ").append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                line.append(" [").append(fragment.getTag()).append(']');
+            }
+            if (fragment.isHidden()) {
+                line.append(" (hidden)");
+            }
+            System.out.println(line);
+            // Only an added fragment has a child manager to ask; asking a detached one throws.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), depth + 1);
+            }
+        }
     }
 
     /**
